When three or more fingers are on the screen, the second finger used for pinch and rotate gestures is simply whichever pointer sits at index 1 of the current event. Pointer indices shift as fingers go down and up, so the second finger can silently change identity mid-gesture. It can also land on a finger that is in the middle of lifting. When that happens the reported distance and angle jump, and figures and line segments suddenly rescale or rotate. The second finger should be followed by identity across events, as the primary finger already is, and should never be the lifting pointer.

The constructor already handles the primary finger carefully. On ACTION_DOWN, or when there is no history, it records the ID of pointer index 0. On later events it carries that ID forward and maps it back to an index with findPointerIndex. It falls back to the last known position if the finger is gone. The secondary position gets none of that care: whenever secondaryTouch() is true, it is read straight from pointer index 1 of the current event.

Index 1 is just a slot in the event, not a finger. The platform orders pointers by ID, and it reuses the lowest free ID when a new finger goes down. So the finger at index 1 can change between two consecutive events while secondaryTouch() stays true the whole time.

Take fingers A (ID 0), B (ID 1) and C (ID 2). B lifts, so A is at index 0 and C is at index 1, and C is the second finger. Now D goes down and receives the freed ID 1, so it slots in at index 1 and C moves to index 2. Suppose A is at world (0, 0), C at (6, 8) and D at (3, 4). The event before D arrived gives a distance of 10 at camera scale 1. The ACTION_POINTER_DOWN for D reads index 1 and gives 5, although the user only added a finger elsewhere. From what I know of Figure, it re-baselines last_touch_distance and last_touch_rotation only when secondaryTouch() flips from false to true. That never happens here, so the drop from 10 to 5 goes straight into setScale and setRotation.

The lifting case is just as bad. secondaryTouch() subtracts one pointer during ACTION_POINTER_UP, but the coordinates are still taken from index 1 even when index 1 is the finger being lifted. Continuing the example, if D lifts while A, D and C are down, the ACTION_POINTER_UP reports D's position as the second finger. The following ACTION_MOVE then reports C. That is two jumps from one finger leaving. LineSegment probably suffers the same way through its use of getTouchDistance for line width.

So the fix belongs in this class: track the secondary pointer by ID, exactly as the primary is tracked. I add a secondary_pointer_id field next to primary_pointer_id, defaulting to -1. In the constructor, the index-1 read is replaced by a lookup. The lookup prefers the previous event's secondary ID if that finger is still present, is not the primary, and is not the pointer being lifted. Otherwise it takes the lowest index that is neither the primary's ID nor the lifting index. The chosen pointer's ID is stored, so the next Touch built with this one as previousTouch keeps following it.

I considered a smaller fix: read index 0 or 1, whichever is not the primary. It would stop the secondary from coinciding with the primary. It would do nothing for the ID-reuse case above, though, because D would still take index 1 and win. Only carrying the ID forward keeps C as the second finger when D appears. A second alternative is to let Figure re-baseline whenever the pointer count changes. That would push the problem onto every caller, LineSegment included, and leave the distance and angle from this class still pointing at a different finger than the one the user thinks of as second.

I deliberately keep secondaryTouch() counting pointers exactly as it does now: pointer count, minus one during ACTION_POINTER_UP, greater than one. Callers branch on that result, and changing when it is true would change when Figure re-baselines. To keep the lifting rule in one place, I move the ACTION_POINTER_UP check into a small helper that returns the action index of the lifting pointer, or -1. secondaryTouch() uses it for its adjustment, and the lookup uses it to skip that index. The comment in secondaryTouch() stays true as written.

With the count rule unchanged, I need the lookup to always find someone when secondaryTouch() is true. At least two non-lifting pointers exist in that case. At most one of them carries the primary ID, so at least one candidate is left. The lookup still returns -1 when nothing qualifies, and the constructor guards that. If it ever happened, the secondary fields would stay at 0, which is what they hold today when there is no secondary touch.

A few edge cases need thought. On ACTION_DOWN the previous Touch belongs to an old gesture, so its secondary ID must be ignored. The lookup checks the action for that, and with one pointer secondaryTouch() is false anyway. When a second finger arrives via ACTION_POINTER_DOWN, the previous secondary ID is -1, so the scan picks the new finger, since it is the only non-primary pointer. The previous secondary ID might also equal the current primary ID, for instance after an ID was freed and reused. I exclude that explicitly so the two fingers can never be the same pointer.

When the primary has lifted and its position is frozen, the scan just skips the ID the primary still holds; no finger may currently carry it. When the primary itself is the lifting pointer with three fingers down, the scan skips it by index and picks one of the other two, as before.

One swap remains unavoidable: when the secondary finger itself lifts while a third finger stays down, a different finger must become the secondary. With this change that swap happens once, on the ACTION_POINTER_UP, instead of showing the lifting finger first and swapping on the next move. Whether callers should re-baseline on that swap is a separate question for them.

In the D example, under the new lines C is kept at index 2 on D's ACTION_POINTER_DOWN, and the distance stays 10. When D later lifts at index 1, the previous secondary ID 2 is found at index 2, which is not the lifting index. C stays the secondary across both the ACTION_POINTER_UP and the following move, so no jump occurs. getSecondaryTouchX and getSecondaryTouchY keep their names and signatures. Their warning comment needs rewording, because it now has to say they report the tracked second finger rather than index 1. The class header comment also mentions that only the primary is tracked by ID, so it needs correcting too.

Nothing else moves. getTouchDistance, getTouchAngle, the hit tests that deliberately use index 0, and getAction are untouched. Two-finger gestures, which are the common case, give the same numbers as before. With two pointers, the only non-primary index is the one index 1 used to be, unless the primary sits at index 1, where the old read would have measured a finger against itself.

A test should build MotionEvents with MotionEvent.obtain and a stubbed view for world conversion, then chain Touch instances. It should check that a lower-ID finger arriving keeps the old secondary coordinates. It should check that an ACTION_POINTER_UP at index 1 does not report the lifting finger. It should check that secondaryTouch() returns the same values as before for two-pointer and three-pointer ACTION_POINTER_UP events. And it should check that ACTION_DOWN discards the previous secondary.

@@ -1,8 +1,8 @@
 /*
  * Wraps one MotionEvent, converting pointer positions to world coordinates through the view and
- * tracking the primary pointer by ID across events so it stays the same finger as others go down
- * and up. Two-pointer distance and angle feed gesture handling, and the hit tests check pointer
- * index 0 against a target.
+ * tracking the primary and secondary pointers by ID across events so each stays the same finger
+ * as others go down and up. Two-pointer distance and angle feed gesture handling, and the hit tests
+ * check pointer index 0 against a target.
  */
 package com.minodor.animatemefree.structure.input;
 
@@ -15,6 +15,7 @@
     float handle_touch_radius = 0;
     private MyGLSurfaceView renderer;
     private int primary_pointer_id = -1;
+    private int secondary_pointer_id = -1;
 
     public Touch(MotionEvent e, MyGLSurfaceView r, Touch previousTouch, float handle_radius) {
         motionEvent = e;
@@ -42,10 +43,15 @@
             }
         }
 
-        // The secondary position is read from pointer index 1.
+        // The secondary pointer is tracked by ID as well, so a finger going down or up elsewhere
+        // does not swap which finger the distance and angle are measured against.
         if (secondaryTouch()) {
-            secondary_touch_x = renderer.screenToWorldX(motionEvent, 1);
-            secondary_touch_y = renderer.screenToWorldY(motionEvent, 1);
+            int s = findSecondaryPointerIndex(previousTouch);
+            if (s != -1) {
+                secondary_pointer_id = motionEvent.getPointerId(s);
+                secondary_touch_x = renderer.screenToWorldX(motionEvent, s);
+                secondary_touch_y = renderer.screenToWorldY(motionEvent, s);
+            }
         }
     }
 
@@ -60,7 +66,8 @@
         return primary_touch_y;
     }
 
-    // WARNING: Only call these methods if they exist
+    // WARNING: Only call these methods if they exist. They report the tracked secondary pointer,
+    // which is not necessarily pointer index 1.
     public float getSecondaryTouchX() {
         return secondary_touch_x;
     }
@@ -92,10 +99,42 @@
         int adj = 0;
         // During ACTION_POINTER_UP the lifting pointer is still counted, so two pointers with one
         // lifting report no secondary touch.
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+        if (liftingPointerIndex() != -1) {
             adj = -1;
         }
         return (motionEvent.getPointerCount() + adj) > 1;
+    }
+
+    // Index of the pointer lifting in this event, or -1 when no pointer is lifting.
+    private int liftingPointerIndex() {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            return motionEvent.getActionIndex();
+        }
+        return -1;
+    }
+
+    private int findSecondaryPointerIndex(Touch previousTouch) {
+        int lifting = liftingPointerIndex();
+
+        // Keep the previous secondary finger while it is still down, not lifting and not the
+        // primary.
+        if (previousTouch != null && getAction() != MotionEvent.ACTION_DOWN
+                && previousTouch.secondary_pointer_id != -1
+                && previousTouch.secondary_pointer_id != primary_pointer_id) {
+            int p = motionEvent.findPointerIndex(previousTouch.secondary_pointer_id);
+            if (p != -1 && p != lifting) {
+                return p;
+            }
+        }
+
+        // Otherwise take the lowest index that is neither the primary nor the lifting pointer.
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i == lifting || motionEvent.getPointerId(i) == primary_pointer_id) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
 
     public boolean canAcceptTouch(float target_x, float target_y, float size) {
